The promo code form mixes up which code an answer belongs to. A rejection message kept by the cart view model appears as soon as the form is opened again, under an empty field, and it stays while the user types a different code. If the screen is recreated while a code is awaited, for example by a rotation, the form forgets that code: the coupon arrives on the bill, but the form stays open and success is never shown. A message should appear only beside the code it concerns, and the form should keep its text and awaited code through recreation.

The form has two answers to wait for. An accepted code comes back as a coupon on the receipt, a refused one as text in promotionError. The success path compares the receipt's coupon with sent, so it knows which code it is about. The error path has no such check: it draws the text whenever error is neither null nor empty. That asymmetry is the first half of the problem.

The second half is where sent and code live. Both are held with plain remember, which lasts only as long as this composition. The flags that decide which dialog is up are top-level variables, so they outlive an activity recreation, and the view model normally does too. After a rotation the form therefore comes back up, reading the same error and receipt, but with an empty field and sent equal to null.

Take the error case with values. The user sends "BAD", promotionError receives some text, the user dismisses the form and later opens it again. If the view model still holds that text, code is "" and sent is null, yet the present condition looks only at error and shows the message under an empty field. With the field's text compared to sent, "" against null is not a match and nothing is drawn. The same comparison hides the message once "BAD" has become "BAD2", and brings it back if the user returns to "BAD".

Now the recreation case. The user sends "save10" and rotates the device before the bill answers. Today sent restarts as null, so when the receipt arrives with the coupon "SAVE10" the first test, sent != null, fails and the form stays open over a bill that already has the discount. If sent is restored as "save10", the case-insensitive comparison matches, the form closes and the success dialog receives the coupon.

I want rememberSaveable for both values, not only for sent. Once the error depends on the field matching the sent code, restoring one without the other would make a legitimate message vanish on rotation. TextFieldValue is not something a bundle accepts directly, but the Compose library ships TextFieldValue.Saver, and passing it as stateSaver still yields the MutableState that the TextField call takes. A nullable string needs no saver of its own.

Making sent a top-level variable like the dialog flags would also survive a rotation, but it would survive dismissal as well, and then a later opening would begin with an old awaited code. With rememberSaveable the value goes away when the form normally leaves the composition, so closing and reopening still starts from an empty field and null. That is exactly the lifetime I need: through recreation, not through dismissal.

Restoring sent has a consequence for the success step, which currently writes three state variables in the middle of composition. Until now the very first composition could never match, because sent always began as null. With a restored code and a receipt that arrived in the meantime, it can match at once, and the form would then change the flag that put it on screen while it is still being composed. I would run the step in a LaunchedEffect keyed on sent and applied, which runs after the composition has been applied and again whenever either value changes.

That keeps the existing outcomes. A receipt that already carries a coupon does nothing while sent is null, since comparing a code with null is false. A code equal to the coupon already on the bill still matches as soon as it is sent, because the change of sent restarts the effect. Resetting sent still makes the switch happen once, and there is no suspension point between the three writes, so closing the form cannot cut the step short. The visible difference is that the form may remain for a moment before it gives way.

Both comparisons should follow one rule, so I would put the case-insensitive equality in a small private function. The field's text has to be trimmed before it is compared, because the form sends the trimmed code: " BAD " in the field and "BAD" in sent are the same code, and the message must stay visible there.

One limit remains. When a second code is sent while the text for the first is still in promotionError, field and sent agree again, and the old text shows until the view model replaces or clears it. That is no worse than today, where it never goes away in between. I considered remembering the text present at sending and hiding it until it changes, but two codes refused with the same wording would then leave the second refusal unseen. Whether updateCartPromotion clears the error first still has to be checked.

Process death deserves a thought too. The top-level flag restarts as false there, so saved values may wait until the form is next opened and then fill it with the earlier code. That is a rare case, and finding one's own typed code again seems acceptable to me.

Tests should pin four things: an error already present on opening is not shown; it is shown after its code is sent, disappears when the field changes and ignores surrounding spaces; text, awaited code and error come back after a state restoration; and a matching receipt that is present at restoration closes the form and hands over the coupon once. A receipt with a coupon and nothing sent must still leave the form open.

@@ -2,7 +2,9 @@
  * Lets the user enter a promo code for the cart and shows the coupon once the bill takes it. Two
  * top-level Compose state variables decide which dialog is up. The form sends the trimmed code
  * through CartViewModel.updateCartPromotion. When the receipt comes back carrying a coupon with
- * that code, the form is closed and the success dialog is handed the coupon.
+ * that code, the form is closed and the success dialog is handed the coupon. An error is shown only
+ * while the field holds the code last sent. The typed code and the sent one are both saved, so a
+ * form that is recreated while it is up, as on a rotation, still recognises its answer.
  */
 package com.melrivo.express_cart.ui.coupon
 
@@ -12,10 +14,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -44,24 +47,36 @@
     val model = hiltViewModel<CartViewModel>()
     val error by model.promotionError.observeAsState()
     val receipt by model.receipt.observeAsState()
-    val code = remember { mutableStateOf(TextFieldValue("")) }
-    // The code last sent and not yet matched. Null means no code is awaited, so a receipt that
-    // already carries a coupon does not close the form by itself.
-    var sent by remember { mutableStateOf<String?>(null) }
+    // The dialog flags outlive a recreated activity, so the form comes back up after a rotation.
+    // Its text and the sent code have to come back with it: without them the answer to a code that
+    // is still awaited would not be recognised. Dismissing the form forgets both.
+    val code = rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue(""))
+    }
+    // The code last sent and not yet matched. A rejected code stays here, which ties the error to
+    // it. Null means no code is awaited, so a receipt that already carries a coupon does not close
+    // the form by itself.
+    var sent by rememberSaveable { mutableStateOf<String?>(null) }
     // Null unless the receipt is a Success that carries a coupon.
     val applied = (receipt as? Resource.Success<ReceiptModel>)?.data?.coupon
-    // Runs during composition, on every recomposition. The match ignores case, so sending "save10"
-    // matches a receipt coupon "SAVE10". Resetting sent makes the switch happen once. A code equal
-    // to the coupon already applied matches as soon as it is sent.
-    if (sent != null && applied != null && applied.code.equals(sent, ignoreCase = true)) {
-        sent = null
-        ShowCartCouponBottomDialog = false
-        ShowCartCouponSuccessBottomDialog = applied
+    // Runs after composition, whenever the sent code or the coupon changes. A restored code can
+    // match in the very first composition, and the form must not close itself while it is still
+    // being composed. Resetting sent makes the switch happen once. A code equal to the coupon
+    // already applied matches as soon as it is sent.
+    LaunchedEffect(sent, applied) {
+        if (applied != null && applied.code.isSameCode(sent)) {
+            sent = null
+            ShowCartCouponBottomDialog = false
+            ShowCartCouponSuccessBottomDialog = applied
+        }
     }
     CommonBottomDialog(title = stringResource(R.string.checkout_coupon_title), onDismissRequest = { ShowCartCouponBottomDialog = false }) {
         TextField(label = stringResource(R.string.cart_promoCode), value = code)
-        // promotionError is shown only when it holds text; null and empty show nothing.
-        if (!error.isNullOrEmpty()) {
+        // promotionError may be left from an earlier opening of the form, or concern a code that
+        // has since been changed in the field. It is shown only while the field holds the code last
+        // sent, and only when it holds text; null and empty show nothing.
+        val fieldHoldsSent = code.value.text.trim().isSameCode(sent)
+        if (fieldHoldsSent && !error.isNullOrEmpty()) {
             Text(error.orEmpty(), style = ExpressTheme.typography.Caption_Regular, color = ExpressTheme.colors.labelFunctionalNegative)
         }
         Button(stringResource(R.string.cart_promoCode_apply)) {
@@ -88,6 +103,12 @@
     }
 }
 
+/**
+ * Whether both are the same promo code. Case is ignored, so a sent "save10" matches a receipt
+ * coupon "SAVE10". Null, when no code was sent, matches nothing.
+ */
+private fun String.isSameCode(other: String?): Boolean = this.equals(other, ignoreCase = true)
+
 @Composable
 private fun Button(text: String, onClick: () -> Unit) {
     // Modifier order matters here: the 16dp top gap sits outside the background and the click
